The upgrade trigger that forces a resync of product model lookups clears the stored file checksum of only one system table file, reference_date_types_by_state.xml. An upgrade step that also ships changes to other system table files has no way to have their checksums cleared in the same run. Whoever sets up the trigger should be able to name further system table files to be treated the same way, without touching files they did not name. The trigger's description should then say which system table files are affected. Triggers set up with only a version number must behave and describe themselves exactly as they do today.

The trigger works on the parameter table. It sets st_checksum to an empty string, deletes one row for a system table file, deletes pm_checksum, and deletes everything that starts with pm_file_chksum_. The product model side is therefore broad, since every per-file row goes. The system table side is narrow: the key is built from the name of SYSTABLES_DIR, a slash and the literal reference_date_types_by_state.xml, so exactly one file is covered.

The cause is simply that this file name is fixed inside execute, and the constructor accepts nothing but the minor version. A step that changes a second system table file can blank st_checksum through this trigger, but the stored checksum of that second file stays behind. Startup code probably compares the per-file values to decide what to reload, in which case the second file could look unchanged even though the overall checksum is blank. That comparison lives elsewhere and still has to be checked, but the leftover row is plain from the key alone.

The tempting shortcut is already in the class: deleteParamsStartingWith could be called with st_file_chksum_, just as it is for the product model files. I don't want that. It would discard the checksum of every system table file for every existing use of the trigger, and it filters only on the name prefix, not on the parameter type. Reloading tables nobody asked to reload is a far larger effect during an upgrade than the one wanted here, so the files have to be named explicitly.

Another route is a subclass that overrides execute and makes one more delete call. The helpers are protected, so it is possible, but each such subclass would have to repeat the key format, and the description would not follow along unless it were overridden too. Taking the names at construction keeps the format in one place. I add a second constructor with a variable number of file names and keep the one that takes only the version. The upgrade code builds this trigger with just 116, and that call continues to resolve to the single-argument constructor, which passes on an empty array.

The names go into a LinkedHashSet that starts with reference_date_types_by_state.xml. That file stays mandatory, because clearing it is part of what the trigger does today, and the further names are additions and not a replacement. The set keeps the order in which names are given, so the deletes and the description are predictable. It also absorbs repetition: naming the same file twice, or naming the mandatory one again, leads to one delete for it and one mention.

Take the version-only case first, writing D for the name of the system tables directory. With 116, the present lines delete the String parameter st_file_chksum_D/reference_date_types_by_state.xml. Under the new lines the set holds one name, the loop runs once, and the same name and type go to deleteParamByNameAndType. Now take 117 with territory_codes.xml. At present there is no constructor that accepts this. Afterwards the loop runs twice, first for the same key as before and then for st_file_chksum_D/territory_codes.xml. In both cases st_checksum is blanked first and pm_checksum is deleted after the system table rows, so the order of the statements is kept.

The description needs care because its text may end up in upgrade output. When the set holds only the mandatory file, getDescription returns the present sentence unchanged. With more than one file it appends a second sentence listing all of them, so the 117 example ends with "Also deletes the checksums of the system table files: reference_date_types_by_state.xml, territory_codes.xml." Since getDescription now reads a field that is filled after the superclass constructor returns, it still has to be checked that the superclass does not ask for the description while it is being constructed. That would be unusual.

The names must be given relative to the system tables directory, since the directory name and slash are put in front of them. A caller who passes a full path would produce a key that matches no row. I state this in the constructor's Javadoc. The comment in execute that speaks of three other entries also has to change, because the number of entries now depends on the files named, and the class comment should mention the new possibility.

A test should pin down the version-only form first: one system table checksum deleted, and the description text identical to today's. Next it should store checksums for three system table files, name one besides the mandatory one, and verify that both of those rows disappear while the third survives. A last case should pass reference_date_types_by_state.xml explicitly and expect the same outcome and description as the version-only form.

@@ -10,19 +10,45 @@
 
 import typekey.ParameterType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Clears the persistent storage of the product model checksums so that the next startup of the server will trigger
  * the re-sync of the product model file lookups with the database, ie: repopulation.
  * <p/>
  * The string parameter st_checksum is set to an empty string rather than deleted.
+ * <p/>
+ * The checksum of the system table file reference_date_types_by_state.xml is always deleted. Further system table
+ * files can be named when the trigger is created, and their checksums are then deleted as well.
  */
 public class ResyncProductModelLookupsVersionTrigger extends BeforeUpgradeVersionTrigger {
+
+  private static final String REFERENCE_DATE_TYPES_FILE = "reference_date_types_by_state.xml";
+
+  // The system table files whose checksums are deleted, always starting with REFERENCE_DATE_TYPES_FILE.
+  private final Set<String> _systemTableFiles;
 
   /**
    * Creates a before-upgrade version trigger.
    * @param minorVersionWhenTriggerIsApplicable Minor version used to determine when trigger should be applied
    */
-  public ResyncProductModelLookupsVersionTrigger( int minorVersionWhenTriggerIsApplicable ) {super( minorVersionWhenTriggerIsApplicable );}
+  public ResyncProductModelLookupsVersionTrigger( int minorVersionWhenTriggerIsApplicable ) {
+    this( minorVersionWhenTriggerIsApplicable, new String[0] );
+  }
+
+  /**
+   * Creates a before-upgrade version trigger that also forces a resync of further system table files.
+   * @param minorVersionWhenTriggerIsApplicable Minor version used to determine when trigger should be applied
+   * @param additionalSystemTableFiles File names relative to the system tables directory, without that directory
+   */
+  public ResyncProductModelLookupsVersionTrigger( int minorVersionWhenTriggerIsApplicable, String... additionalSystemTableFiles ) {
+    super( minorVersionWhenTriggerIsApplicable );
+    _systemTableFiles = new LinkedHashSet<String>();
+    _systemTableFiles.add( REFERENCE_DATE_TYPES_FILE );
+    _systemTableFiles.addAll( Arrays.asList( additionalSystemTableFiles ) );
+  }
 
   @Override
   public boolean hasVersionCheck() {
@@ -31,15 +57,13 @@
 
   @Override
   public void execute() {
-    // The key used in the parameter table.
-    String key = PCConfigResourceKeys.SYSTABLES_DIR.getName() + '/' + "reference_date_types_by_state.xml";
-
-    // st_checksum is kept and only its value is set to an empty string, while the three other
+    // st_checksum is kept and only its value is set to an empty string, while all the other
     // entries are removed. Only rows whose ParameterType is String are changed.
     updateStringParam( "st_checksum", "" );
-    // The name is "st_file_chksum_" + SYSTABLES_DIR name + "/reference_date_types_by_state.xml",
-    // so this removes a single per-file row.
-    deleteParamByNameAndType( "st_file_chksum_" + key, ParameterType.TC_STRING );
+    // Only the rows of the named files are removed, other system table files keep their checksums.
+    for( String fileName : _systemTableFiles ) {
+      deleteSystemTableFileChecksum( fileName );
+    }
     deleteParamByNameAndType( "pm_checksum", ParameterType.TC_STRING );
     // This has no type filter, so every parameter whose name begins with the prefix is deleted,
     // whatever its type.
@@ -72,6 +96,15 @@
     deleteQuery.withLogSQL( InitTab.isRunningTests() ).execute();
   }
 
+  /**
+   * Deletes the stored checksum of one system table file. The parameter name is
+   * "st_file_chksum_" + SYSTABLES_DIR name + "/" + file name.
+   */
+  protected void deleteSystemTableFileChecksum( String fileName ) {
+    String key = PCConfigResourceKeys.SYSTABLES_DIR.getName() + '/' + fileName;
+    deleteParamByNameAndType( "st_file_chksum_" + key, ParameterType.TC_STRING );
+  }
+
   protected void deleteParamsStartingWith( String prefix ) {
     IBeforeUpgradeDeleteBuilder deleteQuery = getTable( "parameter" ).delete();
     deleteQuery.startsWith( "ParameterName", prefix );
@@ -81,6 +114,17 @@
 
   @Override
   public String getDescription() {
-    return "Deletes checksums for product model lookups from the database to force resync of product model files.";
+    StringBuilder description = new StringBuilder(
+      "Deletes checksums for product model lookups from the database to force resync of product model files." );
+    if( _systemTableFiles.size() > 1 ) {
+      description.append( " Also deletes the checksums of the system table files" );
+      String separator = ": ";
+      for( String fileName : _systemTableFiles ) {
+        description.append( separator ).append( fileName );
+        separator = ", ";
+      }
+      description.append( '.' );
+    }
+    return description.toString();
   }
 }
